The test helper that fakes an incoming SMS always packs the whole body into a single 3GPP DELIVER PDU. One UCS-2 SMS holds only 70 characters. A longer body therefore produces a PDU whose length octet is wrong: above 140, and wrapped to its low byte once the body passes 127 characters. Tests cannot simulate a long incoming message the way a phone receives it.

Long bodies should arrive as a concatenated message, with one PDU per part in the same SMS_RECEIVED intent. Bodies of 70 characters or fewer must stay exactly as they are today.

Today `incomingSms` builds one PDU by hand. It writes an empty service-centre address, then `0x04` as the first octet (SMS-DELIVER with no user data header). Next come the semi-octet sender address, protocol identifier `0`, coding scheme `0x08` for UCS-2, and a fixed time stamp. It then encodes the body with UTF-16BE, writes `text.length` as the user data length and appends the bytes. The result is wrapped as a one-element `pdus` array with format `3gpp`.

The weakness is the length octet. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the code never checks the body size. A 20-character body gives 40 bytes and a correct length of 40. An 80-character body gives 160 bytes. The octet 160 is exactly 2 × 80, but that is more than the 140 a single PDU may carry. A 150-character body gives 300 bytes, yet the length octet becomes 44 while 300 bytes follow. A real network never delivers either of these. It splits long text into parts, each carrying a concatenation header, and the phone hands all parts to the app in one broadcast. The login flow feeds server SMS text straight into this helper. Any longer message the app has to read would hit this limit.

The helper should keep its signature and return the same kind of intent: an `Object[]` of `byte[]` under `pdus`. For short bodies it must emit byte-for-byte the PDU it emits today, so the existing login test keeps getting the same input. For bodies over 70 characters it should emit several PDUs. Each has the UDHI bit set in the first octet (`0x44` instead of `0x04`) and a six-byte header: length 5, IEI 0 (8-bit reference concatenation), IEDL 3, reference, total parts, 1-based sequence number. Six header bytes leave 134 bytes, or 67 UCS-2 characters, of text per part. The user data length in UCS-2 counts octets including the header, so a full part reports 140.

I could keep everything inline and loop around the existing byte-writing code. But the address, protocol, coding and time-stamp lines are the same for every part, so I am moving them into a private method that builds one PDU from a sender, a header (empty for none) and a piece of text. `incomingSms` then only decides how to split the body and assembles the intent. The sender digit packing stays exactly as it is, just inside the new method.

Splitting has one subtle case. A character outside the basic plane is a surrogate pair in Java. Cutting after 67 characters could leave a high surrogate at the end of one part and its low surrogate at the start of the next. The receiver probably decodes each part to a String before joining them, so that character would be broken. When the cut would fall just after a high surrogate, I move it back by one character. The part then holds 66 characters, and the loop still makes progress. The test is on `body.length()` rather than the byte count. UTF-16BE always gives two bytes per char, so the two tests are the same.

The concatenation reference should differ between long messages sent in one run, so that a receiver keyed on it never merges two messages. A static counter masked to one byte is enough for that, and it wraps harmlessly.

With the new code, an 80-character body gives two PDUs. The first has header reference r, total 2, sequence 1, length octet 6 + 134 = 140. The second has sequence 2 and length octet 6 + 26 = 32. A 150-character body gives parts of 67, 67 and 16 characters, with length octets 140, 140 and 38. A 20-character body still gives a single PDU with first octet `0x04`, no header and length 40, exactly as before.

A test should pin this down by decoding each PDU in the returned intent with the platform's `SmsMessage.createFromPdu`. For a long body, the decoded message bodies joined in order should equal the original text. For a short body there should be exactly one PDU, identical to the current encoding. A case with an emoji near position 67 checks the surrogate handling.

@@ -25,6 +25,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Concatenation reference for the next long incoming SMS, so that two long messages never mix. */
+    private static int nextReference;
 
     /** Runs the main looper until the condition holds (Volley delivers there), at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
@@ -60,11 +63,42 @@
         return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
-    /** An incoming SMS as the phone network hands it to the app: SMS_RECEIVED with a 3GPP DELIVER PDU. */
+    /**
+     * An incoming SMS as the phone network hands it to the app: SMS_RECEIVED with 3GPP DELIVER PDUs.
+     * A body longer than one UCS-2 SMS (70 characters) comes as a concatenated message, one PDU per part.
+     */
     public static Intent incomingSms(String from, String body) {
+        List<Object> pdus = new ArrayList<>();
+        if (body.length() <= 70) {
+            pdus.add(deliverPdu(from, new byte[0], body));
+        } else {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < body.length()) {
+                int end = Math.min(start + 67, body.length()); // 67 characters leave room for the 6-byte header
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+            int reference = nextReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(deliverPdu(from, header, parts.get(i)));
+            }
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus.toArray());
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    /** One 3GPP SMS-DELIVER PDU in UCS-2, with the given user data header (none when empty). */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header if any
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 1 ? from + "F" : from;
@@ -74,13 +108,11 @@
         pdu.write(0); // protocol identifier
         pdu.write(0x08); // UCS-2 text
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}); // time stamp
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        return sms;
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(header.length + data.length);
+        pdu.writeBytes(header);
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
     }
 
     /** Taps a RecyclerView row as a finger does: down and up at its centre. */
